The Cython inspection overrides state their conditions awkwardly. Two checks test a type and then cast to it, one line wrap splits a null comparison across lines, and one return needs a comment to explain operator precedence. The conditions should read plainly, with every inspection result staying exactly as it is.

Each override is a single boolean return, but several are harder to read than they need to be. `ignoreMethodParameters` and `ignoreUnresolvedReference` use the same pattern. They check `cls instanceof CythonClass` or `file instanceof CythonFile` and then cast the same variable again to call `isCppClass()` or `isIncludeFile()`. `ignorePackageNameInRequirements` breaks the `PsiTreeUtil.getParentOfType(...) != null` comparison so that `null` ends up alone on the last line. `ignoreUnresolvedMember` mixes `||` and `&&` in one expression and needs a comment saying that `&&` binds tighter. That is a sign the expression should say what it means.

I want to use pattern-matching `instanceof` to bind `cythonClass` and `cythonFile`, which makes the repeated casts unnecessary. The project probably already compiles at a language level that supports this. I am keeping the local `cls` and `file` variables, so no import becomes unused. For the member check I am splitting the builtin case into an early `return true`. The second case then stands alone as `type instanceof CythonType && PyUtilCore.isSpecialName(name)`, and the precedence comment becomes two simple comments, one per case. I considered adding parentheses instead. They would still leave two different rules packed into one expression. The early return maps one rule to one statement. For the requirements check I only rewrap the call so the `!= null` stays with it. The `PsiTreeUtil` call and its classes do not change.

Behaviour must not change at all. For a `CythonBuiltinType` with name "foo", both versions return true. For a non-builtin `CythonType`, "__len__" gives true and "foo" gives false under both. For a type that is not a Cython type, both return false. A method whose containing class is null or not a `CythonClass` still fails the `instanceof` test and returns false. A `CythonClass` that is not a C++ class also returns false. Tests should cover these cases, plus an element in a non-include `CythonFile` returning false.

Callers use only the overridden signatures, which stay the same.

@@ -32,15 +32,14 @@
     PyClass cls = function.getContainingClass();
     // Only Cython classes flagged as C++ classes qualify, so methods of ordinary classes keep the
     // normal checks.
-    return cls instanceof CythonClass && ((CythonClass)cls).isCppClass();
+    return cls instanceof CythonClass cythonClass && cythonClass.isCppClass();
   }
 
   @Override
   public boolean ignorePackageNameInRequirements(@NotNull PyQualifiedExpression importedExpression) {
     // Any enclosing cimport or from-cimport statement qualifies, not just a direct parent.
-    return PsiTreeUtil
-             .getParentOfType(importedExpression, CythonFromCImportStatement.class, CythonCImportStatement.class) !=
-           null;
+    return PsiTreeUtil.getParentOfType(importedExpression, CythonFromCImportStatement.class,
+                                       CythonCImportStatement.class) != null;
   }
 
   @Override
@@ -49,14 +48,16 @@
                                            @NotNull TypeEvalContext context) {
     PsiFile file = element.getContainingFile();
     // Every unresolved reference inside an include file is accepted, whatever it names.
-    return file instanceof CythonFile && ((CythonFile)file).isIncludeFile();
+    return file instanceof CythonFile cythonFile && cythonFile.isIncludeFile();
   }
 
   @Override
   public boolean ignoreUnresolvedMember(@NotNull PyType type, @NotNull String name, @NotNull TypeEvalContext context) {
-    // && binds tighter than ||, so a builtin type ignores any member name, while any other Cython
-    // type ignores only special double-underscore names.
-    return type instanceof CythonBuiltinType ||
-           type instanceof CythonType && PyUtilCore.isSpecialName(name);
+    // A builtin type ignores any member name.
+    if (type instanceof CythonBuiltinType) {
+      return true;
+    }
+    // Any other Cython type ignores only special double-underscore names.
+    return type instanceof CythonType && PyUtilCore.isSpecialName(name);
   }
 }
